Filling the channel list for a P2P device upload is awkward. A caller creates an empty channel, sets three fields one by one and appends it to a bare list. Nothing relates an entry to its channel id, so describing the same camera twice sends it twice. Let callers add a channel in one step, with a known id updating the existing entry in place, and let them look up or drop channels by id. A missing id should match nothing. Code that fills the list directly must keep working, and the JSON format must stay the same.

The request data carries its cameras as a public `List<ChannelsElement>`, and the constructor does no more for it than assign an empty `ArrayList`. Each `ChannelsElement` is a holder of public strings: `channelId`, `channelName` and `channelPictureMode`. It declares no constructor beside `channelPictureMode`, so today a caller makes a blank element, assigns the strings and appends the element itself.

The tedium is the smaller half of the problem. The list knows nothing about `channelId`, although that field is what identifies a camera. If a screen lets the user rename a camera before the upload, the calling code has to search the list itself or it appends a second entry for the same camera. According to the header comment, `build()` serializes the whole tree, so whatever is in the list goes out, repeated entries included.

A concrete case: a caller adds id "1" with name "Gate" and mode "a", then id "2" with name "Yard" and mode "a", and finally wants "1" to be called "Front gate". Appending again, as the bare list invites, gives three entries: "1" Gate, "2" Yard, "1" Front gate. What the server does with two entries for one id is unknown to me, and I do not want the outcome to hang on it. With a put by id the same three calls give two entries, "1" Front gate followed by "2" Yard.

I want three operations on `RequestData`: `findChannel`, `putChannel` and `removeChannel`, all keyed on `channelId`. They belong there because that class owns the list. A channel element cannot know its neighbours, and the outer request only needs the finished tree.

The obvious alternative is to make `channels` a map keyed by id. That would settle uniqueness for good, but Gson writes a map as an object rather than an array, which changes the message, and every caller that appends to the list would stop compiling. Another option is to strip repeated ids at the moment the request is built. That would silently alter what existing callers send, and it would have to guess which of two entries is meant. Operations that callers choose to use avoid both troubles, so the field keeps its type and stays public.

For `putChannel` the position matters. When the id is already listed, the entry stays where it is and takes the new name and picture mode; otherwise a new element goes to the end. Removing and appending would be shorter, but it would move a camera to the bottom merely because it was renamed, and someone may rely on the order. Updating the same object also means that a reference the caller already holds keeps pointing at the live entry. The method returns that entry in both cases, so a caller can adjust it further.

An update replaces both values, even when one of them is null. Treating null as "leave it alone" would be a hidden rule, and there would be no way left to clear a name through this method. A caller who wants to change only the name can take the element from `findChannel` and assign the field. I want the method comment to say this, since a reader could reasonably expect either behaviour.

A null id needs a decision too. Two entries without an id are not evidently the same camera, so null should match nothing. `findChannel(null)` then returns null, `removeChannel(null)` returns false and leaves the list alone, and `putChannel` with a null id appends each time, just as a direct append does now. In the removal loop the element has to be taken from the iterator before the null test; if the call to `next()` sat behind a short-circuited condition, a null id would loop forever on a list that is not empty.

Since the list stays open, it can already hold the same id twice when one of these methods is called. `findChannel` returns the first such entry, and `putChannel` therefore updates the first and leaves the later one as it is. `removeChannel` is different: a caller who drops a camera expects it to be gone, so it removes every match and reports whether there was any. That is why it walks the list with an `Iterator`, which allows removal on the way and needs one more import. The comment on `channels` should warn that direct entries are not checked.

`ChannelsElement` gains a constructor taking the three strings, which `putChannel` uses. Declaring it takes away the implicit constructor without arguments, so that one has to be written out, or every `new ChannelsElement()` elsewhere would fail to compile. Neither constructor affects the output, because Gson serializes fields, not constructors or methods. Picture mode remains an unchecked string, as its comment says; I know of no list of permitted values and will not invent one.

The constructor of `RequestData` reports to `MethodTrace` with a number, 84941 at its end. The numbers are probably allocated in one place, and reusing or making one up could attribute time to the wrong method. I leave the new methods without trace calls, and whether they should get numbers of their own still has to be checked with whoever hands them out. The header comment should also mention that channels can be managed by id, because that is where a reader learns how the data is meant to be filled.

A test can work on `RequestData` alone, with no network. It should pin down that the three puts above leave two entries in the order "1", "2" with the new name on the first, and that the last put returns the very object the first one returned. It should check that removing an id that was appended twice directly returns true and leaves neither, that removing an unknown id returns false, and that a null id matches nothing and ends promptly. Last, serializing a list filled by `putChannel` and one filled by hand with the same values should give equal JSON.

@@ -1,6 +1,7 @@
 /*
  * Uploads a P2P device's details. The caller fills data with device id, name, username, password
- * and a list of channels, each holding id, name and picture mode. build() serializes the whole
+ * and a list of channels, each holding id, name and picture mode. Channels can be put, found and
+ * removed by channel id through RequestData, or added to the list directly. build() serializes the whole
  * tree with Gson and hands it with the method name to buildSaasApi. The reply is parsed by the
  * Response from createResponse() into a ResponseData with only the placeholder _nouse field.
  */
@@ -15,6 +16,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,7 @@
 			/** 
 	 	* 摄像头标识
 	 	*/
+		// RequestData looks a channel up by this value, so it should occur only once in channels.
 		public String channelId;
 
 		/** 
@@ -57,6 +60,15 @@
 		 */
 		public String channelPictureMode;
 
+		public ChannelsElement(){
+		}
+
+		public ChannelsElement(String channelId, String channelName, String channelPictureMode){
+			this.channelId = channelId;
+			this.channelName = channelName;
+			this.channelPictureMode = channelPictureMode;
+		}
+
     	}
 
 
@@ -83,6 +95,8 @@
     	/** 
 	 	* 摄像头列表
 	 	*/
+    	// Entries added here directly are not checked for a repeated channelId. putChannel updates
+    	// the entry that is already listed instead.
     	public List<ChannelsElement> channels;
 
     	public  RequestData(){
@@ -91,6 +105,54 @@
     		// "channels":[] rather than leaving the key out.
     		channels = new ArrayList<>();
     		MethodTrace.end(84941);
+    	}
+
+    	/**
+    	 * Returns the first channel listed under channelId, or null if there is none.
+    	 * A null channelId matches nothing.
+    	 */
+    	public ChannelsElement findChannel(String channelId){
+    		for (ChannelsElement channel : channels) {
+    			if (channelId != null && channelId.equals(channel.channelId)) {
+    				return channel;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Adds a channel at the end of the list. If channelId is already listed, that entry keeps
+    	 * its place and takes the new name and picture mode, even where they are null.
+    	 * Returns the entry that is now in the list.
+    	 */
+    	public ChannelsElement putChannel(String channelId, String channelName,
+    			String channelPictureMode){
+    		ChannelsElement channel = findChannel(channelId);
+    		if (channel == null) {
+    			channel = new ChannelsElement(channelId, channelName, channelPictureMode);
+    			channels.add(channel);
+    		} else {
+    			channel.channelName = channelName;
+    			channel.channelPictureMode = channelPictureMode;
+    		}
+    		return channel;
+    	}
+
+    	/**
+    	 * Removes every channel listed under channelId and tells whether there was any.
+    	 * A null channelId matches nothing.
+    	 */
+    	public boolean removeChannel(String channelId){
+    		boolean removed = false;
+    		Iterator<ChannelsElement> iterator = channels.iterator();
+    		while (iterator.hasNext()) {
+    			ChannelsElement channel = iterator.next();
+    			if (channelId != null && channelId.equals(channel.channelId)) {
+    				iterator.remove();
+    				removed = true;
+    			}
+    		}
+    		return removed;
     	}
 
     }
